When a list of chapters is stored for a listener, only that listener learns how far the work has got. Another screen cannot tell whether anything is running, or how many chapters are done out of how many, so a long download looks idle.

Any screen should be able to observe this progress from the app-wide state, read-only. Walks that run at the same time should count together. When none runs, nothing should be reported, even after a walk that failed. What the listener receives, and in which order, must stay as it is.

The overload of updateChapter that takes a BookChapterListener goes through the list, inserts each chapter with chapterDao, hands it to the listener, and at the end calls the listener with null. That is the only trace the work leaves. Whoever passes the listener can count the calls, but no other screen can, and even the listener gets no total from those calls. The class comment says this object holds the state the screens share and that its scope runs the download walks, so this is the natural home for progress that several screens may want to see.

The flags beside it, such as batchPay, are MutableLiveData fields, so a screen that watches this object already does it by observing. I want progress to work the same way. The difference is that the flags are meant to be raised by one screen for another, while progress has exactly one honest source, the walk itself. So the field stays a MutableLiveData inside, and the getter hands it out as a plain LiveData. That needs one more import from a library the class already uses.

The alternative the code suggests is to widen the listener, for instance by giving it a position and a total. I decide against it. BookChapterListener is a type of its own, its implementers would all have to follow, and it would still inform only the one party that started the walk. Leaving the listener alone and publishing beside it keeps every present caller working without a change. The lines I know of that use this object call the overload with a single chapter and the chapter cache repository, and neither is affected.

A single pair of numbers written by each walk would go wrong as soon as two walks overlap. One with 10 chapters and one with 4 would overwrite each other, and an observer would see the total jump back and forth. Nothing in the method prevents two callers from being inside it at once, so I keep shared counters: walks running, chapters done, chapters in total. If the first walk has done 6 of its 10 when the second starts with 4, the published value is 6 of 14. That is a fair answer to how much work is left on the device.

The counters are touched from whatever thread runs a walk, so the small methods that change them are synchronized, and each publishes while it still holds the lock. That keeps published values in the order of the counting. The insert and the listener call stay outside the lock, because either may be slow and a listener might itself start another walk. Walks probably run off the main thread, where setValue is not allowed, so I use postValue. It may merge several quick updates and deliver only the latest, which suits progress well: an observer wants the current figure, not every step.

A chapter counts as done once the listener call for it has returned, not right after the insert. The listener is probably where the slower download happens, so counting earlier would run ahead of the real work. If some listener only starts work and returns at once, the figure describes the walk and not that later work; how the existing listeners behave still has to be checked. The comment on the getter therefore says stored and handed on, which is precisely what is counted.

Failure needs care. Today an exception from the insert or from the listener leaves the method at once, and the closing null is never sent. I keep that: a finally block ends the walk and the exception passes on. Without it, a failed walk would show as running for the life of the app. There is a subtler case too, when another walk is still running. Say the walk of 10 fails after 6 while the walk of 4 goes on. If the total stayed at 14, the count could only reach 10. So a walk that ends takes the chapters it did not finish out of the total, the total becomes 10, and the remaining walk can complete it.

For an ordinary list of three chapters, the present lines give the listener the first, second and third chapter and then null, and publish nothing. With the new lines the listener gets the same four calls in the same order, while the values posted are 0 of 3, 1 of 3, 2 of 3, 3 of 3 and then null. The progress is cleared before the closing null goes to the listener, so a reaction to the end of the last walk does not compete with a walk that still counts as running.

A null list today results in just the closing null call, and an empty list does the same because the loop has nothing to do. Both should stay that way and should post no progress. An empty walk would otherwise announce 0 of 0, which is useless to a screen and awkward for one that computes a percentage. I therefore let the condition cover the empty list as well; the listener cannot tell the difference.

Tests should pin down the listener's sequence for a null, an empty and a three-chapter list, and the progress seen from inside the listener once posted values are delivered: with three chapters, the second call sees 1 of 3. A listener that throws must leave progress at null and let its exception through. The overlapping case can be driven without threads by a listener that starts a second walk from within the first, checking that the totals add up and that progress clears only when the outer walk ends.

@@ -2,10 +2,12 @@
  * App-wide state the screens share, held by MyApplication for the life of the app: the current
  * user, the flags one screen raises for another (shelf changed, welfare done, chapters bought in a
  * batch), and the device's stores of books, chapters and chapter downloads. Its viewModelScope
- * runs the download walks. Chapters are stored here as the lists and details arrive.
+ * runs the download walks. Chapters are stored here as the lists and details arrive, and the
+ * progress of the walks that store them for a listener is published for any screen to show.
  */
 package com.cyvitia.novel.pro.db;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -21,11 +23,17 @@
     private final MutableLiveData<Boolean> refreshBookShelf = new MutableLiveData<>();
     private final MutableLiveData<Boolean> finishWelfare = new MutableLiveData<>();
     private final MutableLiveData<Boolean> batchPay = new MutableLiveData<>();
+    private final MutableLiveData<ChapterProgress> chapterProgress = new MutableLiveData<>();
 
     private final BookChapterDao chapterDao;
     private final BookRepository bookRepository;
     private final UserChapterCacheRepository userChapterCacheRepository;
     private final UserCacheTaskRepository userCacheTaskRepository;
+
+    // Counted over all running walks together; guarded by this.
+    private int runningWalks;
+    private int doneChapters;
+    private int totalChapters;
 
     public DataViewModel(NovelDbHelper helper) {
         chapterDao = new BookChapterDao(helper);
@@ -51,6 +59,14 @@
     /** Set to true when chapters were bought in a batch, so the reader reloads them. */
     public MutableLiveData<Boolean> isBatchPay() {
         return batchPay;
+    }
+
+    /**
+     * How many chapters the running walks have stored and handed on to their listeners, all walks
+     * counted together; null while none runs.
+     */
+    public LiveData<ChapterProgress> getChapterProgress() {
+        return chapterProgress;
     }
 
     public BookRepository getBookRepository() {
@@ -84,14 +100,72 @@
         }
     }
 
-    /** Stores every chapter of the list, handing each to the listener once stored, then null. */
+    /**
+     * Stores every chapter of the list, handing each to the listener once stored, then null. The
+     * walk shows in getChapterProgress() until its last chapter is done or it fails.
+     */
     public void updateChapter(List<BookChapter> chapters, BookChapterListener listener) {
-        if (chapters != null) {
-            for (BookChapter chapter : chapters) {
-                chapterDao.insert(chapter);
-                listener.bookChapter(chapter);
+        if (chapters != null && !chapters.isEmpty()) {
+            int left = chapters.size();
+            startWalk(left);
+            try {
+                for (BookChapter chapter : chapters) {
+                    chapterDao.insert(chapter);
+                    listener.bookChapter(chapter);
+                    countChapter();
+                    left--;
+                }
+            } finally {
+                endWalk(left);
             }
         }
         listener.bookChapter(null);
     }
+
+    private synchronized void startWalk(int chapters) {
+        runningWalks++;
+        totalChapters += chapters;
+        postProgress();
+    }
+
+    private synchronized void countChapter() {
+        doneChapters++;
+        postProgress();
+    }
+
+    /** Takes the chapters the walk left undone out of the total; the last walk clears the counts. */
+    private synchronized void endWalk(int left) {
+        runningWalks--;
+        totalChapters -= left;
+        if (runningWalks == 0) {
+            doneChapters = 0;
+            totalChapters = 0;
+        }
+        postProgress();
+    }
+
+    /** Called with the lock held, so the values are posted in the order they were counted. */
+    private void postProgress() {
+        chapterProgress.postValue(
+                runningWalks == 0 ? null : new ChapterProgress(doneChapters, totalChapters));
+    }
+
+    /** The chapters done so far, out of all those the running walks were given. */
+    public static final class ChapterProgress {
+        private final int done;
+        private final int total;
+
+        private ChapterProgress(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 }
